The process monitor starts a new process snapshot on every CPU sample and cancels whatever snapshot is still running. If samples arrive faster than a snapshot takes to finish, each result is thrown away and the per-process stats never update. Also, once a configured process has been found, the monitor never looks for the full set of names again. A process that dies and restarts under a new pid may stay unnoticed. Snapshots should be rate-limited to about once a minute, and every configured process should be searched for again about once an hour.

Today the inner listener's onAvailable does the same thing for every sample. It marks any current snapshot as cancelled, drops the reference, builds a new ProcessSnapshot from processNames and processIds, and hands it to the executor inside an UpdateTask. The code's own comment says the cancelled flag stops only a task that has not started yet. A task that is already running finishes, but its snapshot is no longer referenced. The completion side probably drops such a result: the message listener compares monitor.currentSnapshot with the finished snapshot and gives up when they differ. Only a snapshot that is still current when it finishes writes back the names, pids, stats and lastSnapshotTime.

That gives a starvation problem. Suppose CPU monitoring delivers a sample every 10 seconds and a snapshot needs 15 seconds. The snapshot started at t=0 is replaced at t=10, the one from t=10 is replaced at t=20, and so on. Every snapshot either runs to completion with nobody listening or is cancelled before it starts. processStats keeps its last value, or the empty map it starts with, indefinitely. Even when snapshots are fast, starting one on every sample wastes work. The class already declares oneMinuteMillis and oneHourMillis, and nothing in the class uses either constant, which suggests a minute and an hour were meant as cadences.

The second gap is about which names a snapshot looks for. The constructor seeds processNames from the keys of params.processToHistogramBaseName. From then on the monitor feeds each snapshot the pending names and pids that the previous snapshot wrote back. The snapshot probably moves a name out of the pending set once it resolves a pid for it. If that process later exits and comes back with another pid, nothing ever returns the name to the pending set. Depending on how the snapshot handles a vanished pid, the process may simply stop being measured.

For the rate limit I want a single rule: do not start a snapshot within oneMinuteMillis of the previous start. To measure that I keep the uptime of the last start in a new field, snapshotStartTime, with -1 meaning none. I read the clock with SystemClock.uptimeMillis. That is the same clock the application already uses to build its CpuSample, and it is a platform class next to the Context import. I considered reading a time out of the sample, but nothing here shows what CpuSample exposes. I also considered comparing against lastSnapshotTime, but that value comes from the snapshot's lastUpdateMillis, and its clock is not something I can rely on. Keeping the monitor's own timestamp avoids both questions.

Counting from the start rather than from completion also settles what to do with a stuck snapshot. If a snapshot is still current a minute after it started, the next sample cancels it and starts a fresh one, as the code does today. So the existing cancel block stays as it is and only runs once the minute has passed. A snapshot that finishes quickly clears currentSnapshot on the completion side, and the next sample after the minute simply starts a new one. Samples inside the window return early and change no state.

For the hourly rescan I add lastFullScanTime, also -1 until the first full scan. When it is -1, or at least oneHourMillis has passed since it was set, onAvailable does not pass processNames and processIds. It passes a fresh set of every configured name and an empty pid map, and records the time. After that, the pending names the snapshot writes back drive the following snapshots as before. Because the very first snapshot is a full scan, and the constructor's initial state is already all names with no pids, the first run behaves exactly as it does now.

Building the full name set is needed in two places now, the constructor and the full scan. So the loop over processToHistogramBaseName.keySet() moves into a private helper, configuredProcessNames, that returns a new ArraySet. The constructor assigns processNames from it at the end, after params has been stored, instead of creating an empty ArraySet up front and filling it in the loop. Returning a new set each time matters because the monitor's fields are later replaced with the snapshot's collections. I do not want a full scan to hand out a set that anything else holds. The comment about the snapshot copying its inputs still holds, and I reword it to cover the full-scan case.

onUnavailable resets both new fields to -1 as well. When monitoring comes back, the first sample then starts a snapshot at once and makes it a full scan. That seems right, because processes may well have restarted while monitoring was down, and processStats was already reset to the empty map there. I leave processNames and processIds alone in that method, since the full scan bypasses them on the next sample anyway.

Nothing outside the class needs to change. The completion path still assigns currentSnapshot, processNames, processIds, processStats and lastSnapshotTime, and none of those fields change type or meaning. The application builds the monitor and calls listener.onAvailable once at startup. With snapshotStartTime at -1 that call is not throttled and starts a full-scan snapshot, which is what it gets today. The header comment says the stats refresh whenever monitoring reports a sample and that the listener always cancels the in-flight snapshot. That is no longer true, so I rewrite it to describe the minute limit, the hourly full scan and the wider reset.

Edge cases: the window comparison is a strict less-than, so a sample exactly oneMinuteMillis after the start goes ahead. The hourly check is greater-or-equal, so exactly one hour triggers a full scan. uptimeMillis stops in deep sleep, so an hour of uptime can span more wall time. Samples probably do not arrive during deep sleep either, so the cadence stays tied to when the monitor is actually running. A snapshot whose result is dropped still counts toward the window, which is intended, because it did the work.

A worked example with samples every 10 seconds, starting at uptime 0. A full scan starts at t=0, and samples at 10 000 through 50 000 ms return early. If that snapshot finished at 15 000 ms, the sample at 60 000 starts a normal snapshot with the written-back pending names. If it is still running at 60 000, it is cancelled and replaced. At 3 600 000 ms, 3 600 000 minus 0 reaches oneHourMillis, so that snapshot searches for every configured name again with an empty pid map. Under the present lines, the same sequence would start 360 snapshots in that hour, and if each took 15 seconds none would ever be applied.

A test should use a synchronous executor and a snapshot stub to pin down several things. One sample within a minute of another starts no second snapshot and does not cancel the first. A sample after a minute cancels an unfinished snapshot. The first snapshot and one an hour later receive the full configured name set with an empty pid map. onUnavailable makes the next sample start a full scan immediately.

@@ -1,14 +1,17 @@
 /*
  * Tracks a fixed set of process names taken from the monitoring params and refreshes their
- * per-process stats whenever CPU monitoring reports a sample. The inner listener cancels any
- * in-flight ProcessSnapshot, then builds a new one from the current pending names and pids and
- * runs it on the executor through an UpdateTask. When monitoring becomes unavailable, the listener
- * cancels the snapshot and resets the stats and the snapshot time. The two CpuSampler instances
- * and two caches are created here.
+ * per-process stats from the samples CPU monitoring reports, at most once a minute. The inner
+ * listener skips samples that arrive within a minute of the last snapshot start; otherwise it
+ * cancels any in-flight ProcessSnapshot, builds a new one from the current pending names and pids
+ * and runs it on the executor through an UpdateTask. Once an hour the new snapshot searches for
+ * every configured process name again with no known pids. When monitoring becomes unavailable, the
+ * listener cancels the snapshot and resets the stats and all snapshot times. The two CpuSampler
+ * instances and two caches are created here.
  */
 package app.process.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.collection.ArraySet;
 
@@ -47,11 +50,29 @@
     public Map<String, Integer> processIds;
     public Map<String, ProcessStat> processStats;
     public long lastSnapshotTime;
+    /**
+     * Uptime at which the most recent snapshot was started, or -1 when none has been started since
+     * construction or since monitoring last became unavailable.
+     */
+    public long snapshotStartTime;
+    /**
+     * Uptime of the last snapshot that searched for every configured process name instead of only
+     * the pending ones, or -1 when none has run yet.
+     */
+    public long lastFullScanTime;
     
     private final class Listener implements CpuMonitoring.Listener {
        
         @Override
         public void onAvailable(CpuSample sample){
+            long now = SystemClock.uptimeMillis();
+            if(snapshotStartTime >= 0L && now - snapshotStartTime < oneMinuteMillis){
+                // A snapshot was started less than a minute ago. Replacing it on every sample
+                // would let a steady stream of samples keep any snapshot from being applied, so
+                // this sample is skipped.
+                return;
+            }
+            
             if(currentSnapshot != null){
                 // A cancelled flag only stops an UpdateTask that has not started yet. A task
                 // already inside refreshProcesses finishes, but its snapshot is no longer
@@ -61,9 +82,17 @@
             }
             
             // The snapshot copies these collections in its constructor, so its edits to pending
-            // names and pids never change these fields.
+            // names and pids never change these fields or the fresh set of a full scan.
             Set<String> pendingProcesses = processNames;
             Map<String, Integer> pids = processIds;
+            if(lastFullScanTime < 0L || now - lastFullScanTime >= oneHourMillis){
+                // Once an hour, look for every configured process again and forget the known
+                // pids, so that a process which restarted under a new pid is found again.
+                pendingProcesses = configuredProcessNames();
+                pids = Collections.emptyMap();
+                lastFullScanTime = now;
+            }
+            snapshotStartTime = now;
             
             // The monitor passes itself as the snapshot's callback because it implements
             // ProcessSnapshot.Listener.
@@ -81,6 +110,10 @@
         
             // -1 means no snapshot time is known, the same value the constructor starts with.
             lastSnapshotTime = -1L;
+            // Forgetting both start times lets the first sample after monitoring returns start a
+            // full scan right away, since processes may have restarted meanwhile.
+            snapshotStartTime = -1L;
+            lastFullScanTime = -1L;
             // An immutable empty map is used as the reset state.
             processStats = Collections.emptyMap();
         }
@@ -89,7 +122,8 @@
     public ProcessMonitor(Context context, CpuMonitoring cpuMonitoring, 
             Executor executor, ProcessCpuMonitoringParams params){
         listener = new Listener();
-        processNames = new ArraySet<>(0);
+        snapshotStartTime = -1L;
+        lastFullScanTime = -1L;
         processIds = Collections.emptyMap();
         processStats = Collections.emptyMap();
         lastSnapshotTime = -1L;
@@ -103,8 +137,18 @@
         this.params = params;
         // Each key of processToHistogramBaseName becomes a pending name that snapshots try to
         // match against running processes.
+        processNames = configuredProcessNames();
+    }
+    
+    /**
+     * Returns a new set holding every process name configured in the params. The pending names
+     * start out as this set, and each hourly full scan goes back to it.
+     */
+    private Set<String> configuredProcessNames(){
+        Set<String> names = new ArraySet<>(0);
         for(String process : params.processToHistogramBaseName.keySet()){
-            processNames.add(process);
-        }     
+            names.add(process);
+        }
+        return names;
     }
 }
